When browsing promotions, applying a coupon or deleting a coupon gets a response without data, the screen receives an error, and the loading state stays on. The code clearly means that case to be harmless. The loading state also stays on when a response arrives but cannot be converted into our domain promotions.

For all three calls, a response without data should count as an empty success. Browsing should do this too, although its comment currently promises no success at all. Loading must always switch off once a call has ended, whatever the outcome. Ordinary successes and network errors should behave as they do now.

The three methods concerned are getBrowsePromotions, applyPromotions and deleteCoupon. Each one sets loading to true and then builds the same chain: doOnComplete and doOnError both set loading to false, map turns the response data into domain promotions, and subscribe posts the result or the error. Read from top to bottom this looks complete, but the position and the nature of the map step break it in two ways.

The first problem is null. The map lambda casts it.data to a nullable type and calls the mapper through a safe call, so it returns null whenever the response has no data. The operator name doOnComplete belongs to RxJava 2 and later, and from that version on a map function may not return null. The operator treats a null result as a failure and sends a NullPointerException downstream as an error.

That means the fallback in applyPromotions and deleteCoupon, it ?: PayloadResponse(), can never take effect. The value it guards against is rejected one step earlier. The comment in applyPromotions says that an empty PayloadResponse() is posted so that a success still reaches observers, but observers actually get isError with a NullPointerException. In getBrowsePromotions the it?.run check is dead for the same reason, and its observers also get an error instead of the silence that the comment describes.

The second problem is the order of the operators. doOnError stands above map, so it only sees errors that come from the service call itself. When map fails, it disposes the upstream and signals the error downstream only. The doOnError block does not run, and since the upstream is disposed, the completion that would trigger doOnComplete does not arrive either. Loading was set to true and nothing sets it back.

This second problem is wider than missing data. Any exception thrown by mapToAppliedPromotionsFDS takes the same path, for example when a field in the response is not what the mapper expects. The error is posted, but the holder still reports loading. The comment in applyPromotions claims that observers see loading turn false however the call ends, and that is not true today for any failure inside map.

Take applyPromotions with a response whose data is null. Today the holder receives isLoading(true) and then isError with a NullPointerException, and loading never goes back to false. With the new lines it receives isLoading(true), then isSuccess with an empty PayloadResponse(), and then isLoading(false) when the call completes.

Now take deleteCoupon with a mapper that throws an IllegalStateException. Today the sequence is isLoading(true) followed by isError with that exception. Afterwards it is isLoading(true), isLoading(false) and isError with the same exception. A plain network failure gives isLoading(true), isLoading(false) and isError both before and after, because that error comes from upstream and already passes through doOnError.

My solution is to drop the map step and do the mapping inside the success handler of subscribe. There, a null mapper result is an ordinary Kotlin value that never travels through the stream, so ?: PayloadResponse() finally does what it says. If the mapper throws inside the success handler, the subscriber disposes the upstream and calls the error handler of the same subscribe call. Every failure therefore ends in one place, and that is where loading has to be cleared.

The obvious smaller fix is to keep map, move the two doOn blocks below it, and return PayloadResponse() from the lambda when there is no data. I decide against it for two reasons. Inside map there is no expected type for the fallback, so type inference may need an explicit type argument, whereas as an argument of isSuccess the expected type is already known. It would also keep the trap in the file, since the next person who writes a nullable lambda in map would bring the same error back.

With map gone, separate doOnComplete and doOnError blocks have little purpose. I pass the completion action as the third argument of subscribe, so the success, error and completion handlers sit next to each other. The order for a normal success does not change: the value is posted first, and loading turns false when completion arrives.

All three error handlers have to clear loading before posting the error, which is the order a network failure produces now. I put those two calls into a small private extension on FDNMutableLiveData called finishWithError, so the order is written once and no method can forget half of it. I give it the bound T : Any, since both payload types used here are non-null and that bound works even if the holder itself requires it.

getBrowsePromotions needs a decision of its own. Its comment says that a null result posts no success, and I could honour that by doing nothing. Observers would then see loading turn off and nothing else, which leaves a screen with no outcome to react to. An empty success, as in the other two methods, is more useful, and it replaces an error rather than an actual silence. The second argument 5 to the mapper stays as it is.

This does change what observers see, so the code that consumes these holders still has to be checked. An observer that reads the payload of a browse success probably has to cope with an empty PayloadResponse(), which until now only the other four methods were meant to produce. Anything that relied on the error to detect missing data would stop seeing it, although that error was clearly never intended.

Three comments become false and have to be corrected along with the code, one of them being the comment in getBrowsePromotions that promises no success. The header says that the last three methods map inside the chain, and it should now say that mapping happens in the success handler and why. The comment in applyPromotions names doOnComplete and doOnError as the steps that clear loading, so it should name the handlers instead. The promise it makes at the end then becomes true.

Tests should feed each of the three methods a service that emits one response and completes. With null data, they should expect an empty success, no error, and loading false as the last loading value. With a response that makes the mapper throw, they should expect exactly one error, with loading turned false before it. A failing service call and a normal response with data should pin the sequences that must not move, including success arriving before loading turns false.

@@ -3,8 +3,11 @@
  * once and fills it later. Each method marks the holder as loading, subscribes to the service call
  * through the observe helper, maps the response data into domain promotions, and posts either
  * success or the error. The first two methods use FdMutableLiveData. The last three use
- * FDNMutableLiveData, switch loading on before the call and off on completion or error, and map
- * inside the chain. Calls share nothing except the service the repository holds.
+ * FDNMutableLiveData and switch loading on before the call and off on completion or error, where
+ * a failure to map the response counts as an error too. All methods map inside the success
+ * handler and not in an Rx map step, because such a step may not return null: a response without
+ * data would then end as an error instead of an empty success. Calls share nothing except the
+ * service the repository holds.
  */
 package com.galtania.fdcore.femaledailystudio.repository
 
@@ -85,23 +88,17 @@
             // Inside run the implicit receiver is the service, so this calls the service's
             // getBrowsePromotions and does not recurse into this method.
             getBrowsePromotions().observe()
-                    ?.doOnComplete {
+                    ?.subscribe({
+                        // A response without data still reaches observers as a success, with an
+                        // empty PayloadResponse(), the same as in applyPromotions and deleteCoupon.
+                        promotion.isSuccess(
+                                (it.data as List<PromotionResponse>?)?.mapToAppliedPromotionsFDS(it, 5)
+                                        ?: PayloadResponse()
+                        )
+                    }, {
+                        promotion.finishWithError(it)
+                    }, {
                         promotion.isLoading(false)
-                    }
-                    ?.doOnError {
-                        promotion.isLoading(false)
-                    }
-                    ?.map {
-                        (it.data as List<PromotionResponse>?)?.mapToAppliedPromotionsFDS(it, 5)
-                    }
-                    ?.subscribe({
-                        // Here a null mapped result posts no success, whereas applyPromotions and
-                        // deleteCoupon fall back to an empty PayloadResponse().
-                        it?.run {
-                            promotion.isSuccess(this)
-                        }
-                    }, {
-                        promotion.isError(it)
                     })
         }
         return promotion
@@ -110,28 +107,23 @@
     fun applyPromotions(coupon : CouponFDSRequest): FDNMutableLiveData<AppliedPromotionFDS> {
         val promotion = FDNMutableLiveData<AppliedPromotionFDS>()
         fdsService?.run {
-            // Loading is set before subscribing. doOnComplete and doOnError both clear it, so
+            // Loading is set before subscribing. The completion handler and the error handler both
+            // clear it, and an exception thrown while mapping also ends in the error handler, so
             // observers see loading turn false however the call ends.
             promotion.isLoading(true)
             observe(applyPromotions(coupon))
-                    ?.doOnComplete {
-                        promotion.isLoading(false)
-                    }
-                    ?.doOnError {
-                        promotion.isLoading(false)
-                    }
-                    ?.map {
-                        (it.data as AppliedCouponResponse?)?.mapToAppliedPromotionsFDS(it)
-                    }
                     ?.subscribe({
                         // When the response data is null, the mapped result is null, and an empty
                         // PayloadResponse() is posted so a success still reaches observers.
                         promotion.isSuccess(
-                                it ?: PayloadResponse()
+                                (it.data as AppliedCouponResponse?)?.mapToAppliedPromotionsFDS(it)
+                                        ?: PayloadResponse()
                         )
                     }, {
-                        // Here an error is passed on to observers.
-                        promotion.isError(it)
+                        // Here an error is passed on to observers, after loading is cleared.
+                        promotion.finishWithError(it)
+                    }, {
+                        promotion.isLoading(false)
                     })
         }
         return promotion
@@ -144,23 +136,26 @@
             // This resolves to the service's deleteCoupon. The response data is cast and mapped as
             // a promotion list, the same way as in getPromotion.
             observe(deleteCoupon(couponCode))
-                    ?.doOnComplete {
-                        promotion.isLoading(false)
-                    }
-                    ?.doOnError {
-                        promotion.isLoading(false)
-                    }
-                    ?.map {
-                        (it.data as List<PromotionResponse>?)?.mapToAppliedPromotionsFDS(it)
-                    }
                     ?.subscribe({
                         promotion.isSuccess(
-                                it ?: PayloadResponse()
+                                (it.data as List<PromotionResponse>?)?.mapToAppliedPromotionsFDS(it)
+                                        ?: PayloadResponse()
                         )
                     }, {
-                        promotion.isError(it)
+                        promotion.finishWithError(it)
+                    }, {
+                        promotion.isLoading(false)
                     })
         }
         return promotion
     }
+
+    /**
+     * Ends a call that failed, either in the service or while its response was being mapped.
+     * Loading is switched off first, so it is already false when observers receive the error.
+     */
+    private fun <T : Any> FDNMutableLiveData<T>.finishWithError(error: Throwable) {
+        isLoading(false)
+        isError(error)
+    }
 }
